The config request URL only encodes the device name, so an appId or session value containing spaces, "&", "=" or non-ASCII characters breaks the query or injects extra parameters. Both caller-supplied values should be encoded safely, while plain identifiers still produce today's URL.

buildUrl passes Build.DEVICE through URLEncoder with a fallback to the literal "null". Every other value goes into String.format untouched, and the doc comment says so. Most of those values come from the platform and are already URL-safe: a hex Android ID, a digit IMEI, a lower-case language tag, a package name and a width*height string. appId and udid are different because they come from the caller. RationManager passes its own appId and the result of getSessionId. If either contains "&", "=", "#", a space or non-ASCII text, the server sees a malformed or altered query. For example, appId "my app&x=1" gives "appid=my app&x=1" today, which adds a stray x parameter. With encoding it gives "appid=my+app%26x%3D1". A plain session value such as "abc123" comes out unchanged either way, so existing callers get the same URL they get now.

Repeating the try/catch inline for two more values would triple the boilerplate. Instead I factor the device-name encoding into one private helper and use it for all three values. It keeps the existing behaviour of returning "null" when UTF-8 encoding throws, so a non-null device name is handled exactly as before. I leave the platform-derived values alone. Encoding them would not change their text, and it would only widen the change.

Null needs care. String.format renders a null appId or udid as "null", but URLEncoder.encode throws on null. The helper therefore returns "null" for a null input, which keeps today's output for callers that pass null. As a side effect, a null Build.DEVICE now also yields "null" instead of an exception, though that value is probably never null in practice. URLEncoder uses form encoding, so a space becomes "+". Query parsers on the server side normally decode that as a space.

The doc comment on buildUrl has to say that appId and the session value are now encoded too. A test should pin down three cases. An appId with "&" and a space must be percent-encoded. An alphanumeric appId and session must come through byte-for-byte. A null appId must still appear as "appid=null".

@@ -29,19 +29,14 @@
 	private static double cachedValue = -1;
 
 	/**
-	 * Only Build.DEVICE is URL-encoded; every other value goes into the query exactly as returned.
+	 * Build.DEVICE and the caller's appId and session value are URL-encoded; every other value
+	 * goes into the query exactly as returned.
 	 */
 	public static String buildUrl(Context mContext, String appId, String udid) {
 		String androidId = getAndroidId(mContext);
 		String apiLevel = String.valueOf(Build.VERSION.SDK_INT);
 		String languageTag = getLanguageTag(mContext);
-		String deviceModel;
-		try {
-			deviceModel = URLEncoder.encode(Build.DEVICE, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// If UTF-8 is not supported, the literal text "null" is sent as the device name.
-			deviceModel = "null";
-		}
+		String deviceModel = encodeParam(Build.DEVICE);
 		// Only the GUID half of the pair is used; the timestamp is ignored here.
 		String uid = (String) getOrCreateGuid(mContext).first;
 		String packageName = mContext.getPackageName();
@@ -50,9 +45,24 @@
 		String url = String
 				.format(Locale.US,
 						"http://config-server.example/config?appid=%s&di=%s&av=%s&l=%s&dm=%s&uid=%s&pkg=%s&imei=%s&dpi=%s&sessionid=%s",
-						appId, androidId, apiLevel, languageTag, deviceModel,
-						uid, packageName, imei, screenSize, udid);
+						encodeParam(appId), androidId, apiLevel, languageTag, deviceModel,
+						uid, packageName, imei, screenSize, encodeParam(udid));
 		return url;
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8. A null value gives the literal text "null", as the
+	 * unencoded format did; if UTF-8 is not supported, "null" is sent as well.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "null";
+		}
 	}
 
 	/**
